A supply batch can only be applied whole or thrown away whole. A caller that stages a few inserts or extracts and then finds a later step cannot go through has no way to undo just its own partial edits. It either drops every other staged change in the batch or applies something half-finished. Callers should be able to mark a point in the staged state and later return the staged copies to exactly that point. The live hut inventories must not be touched, and the existing apply, conflict check and change detection must behave as before.

The batch copies each hut inventory twice when it is built. One list, before, stays as the snapshot, and the other, staged, takes every insert and extract. Nothing reaches the live handler until apply, and apply first checks that every live slot still matches its before copy. That gives all-or-nothing at the level of the whole batch. There is nothing finer: once a stack has been staged, the only ways out are to apply it or to abandon the batch object.

Callers run into this. In the gathering flow, the reward and then the tool are inserted into the same endpoint, and the caller bails out if either leaves a remainder. Suppose the reward fits and the tool does not. The reward is then sitting in a staged slot with no way to take it back short of discarding the batch. Extraction is the same. Bread is pulled with extract and the caller treats a short count as failure, but extract has already shrunk every matching staged slot it visited. Take a hut with 5 bread in slot 0 and a request for 8. Today slot 0 ends up empty, extract returns a stack of 5, and the caller throws. If the batch is shared with other work, the 5 bread stay gone from the staged view.

What I want is a savepoint: an opaque token that records the staged contents of every inventory in the batch, plus a rollback that copies those contents back. With it, the bread case becomes: take a savepoint, extract 8, see 5, roll back. Slot 0 holds 5 bread again and the batch is otherwise unchanged. The gathering case works the same way. A savepoint before the two inserts, then a rollback when the tool does not fit, puts the reward's slot back to what it held before.

There are other options. A caller could build a second batch over the same handlers, but that batch would snapshot the live inventories, not the staged ones. It would not see what the first batch had already staged, and two batches applying over the same handlers would trip each other's conflict check. Making insert and extract themselves all-or-nothing would change results callers rely on today: extract is documented to return less than requested, and insert returns the remainder. So rollback has to be a separate, explicit step, and current calls keep getting exactly what they get now.

The savepoint has to hold deep copies. extract calls shrink on the staged stack in place rather than replacing it, so a savepoint that only held references to the staged stacks would shrink along with them. insert replaces slots with fresh stacks, but extract does not. So savepoint copies every stack, and rollback copies again as it writes back. That second copy means one savepoint can be used several times, for instance in a retry loop, without later edits leaking into it. I'll note the in-place shrink next to the line in extract, since that is the reason for the copying.

The token is a small nested class with a private constructor. It holds the owning batch and a map from endpoint to copied stack lists. Rollback refuses a savepoint from a different batch with an IllegalArgumentException. Without that check, a token from another batch with a matching endpoint id would silently overwrite staged slots with someone else's contents. It might also index past the end of a list with a different slot count. Since a batch's endpoints are fixed at construction, every id in a savepoint from this batch is present, and every list has the same length as the staged list it came from. I keep the map a LinkedHashMap, matching the inventories field, so iteration order is stable.

Rollback only touches staged. The before lists are left alone, so the conflict check in apply still compares the live handlers against the original snapshot, and changed still compares before with staged. A batch that is rolled back to a savepoint taken right after construction reports changed() as false again, which is what a caller skipping a no-op save would want. Rollback does not undo anything apply has already written to the live handlers. The doc comment says so plainly, so nobody reads it as a live undo.

A savepoint taken after apply is harmless; it is just a copy of staged. Rolling back after apply and applying again will most likely fail the conflict check, because the live slots no longer match before. That is the existing behaviour for any second apply, and I leave it as it is.

Besides the new class, the two methods and a small static helper that copies a stack list, the class comment changes. It now says staged edits can be wound back, so the contract reads correctly at the top. No existing method signature, exception or message changes, and no new import is needed: ArrayList, List, Map, LinkedHashMap and UUID are all imported already.

Tests should cover several cases. After a savepoint, an insert and a rollback, stock returns to its earlier value and changed is false when the savepoint was taken on a fresh batch. The partial extraction case should end with 5 bread in the staged slot again. The same savepoint used twice should give the same result both times, even after the staged stacks are shrunk in between. A savepoint from another batch should throw. And apply after a rollback should write nothing to a handler whose staged contents match its snapshot.

@@ -12,10 +12,26 @@
 
 /**
  * Works on copies of hut inventories. Live handlers are not written until apply succeeds.
+ * Staged edits can be wound back to a savepoint, so a caller that fails partway through a
+ * handoff can undo its own edits without discarding the whole batch.
  */
 public final class SupplyInventoryBatch implements SupplyNetwork.InventoryAccess {
     private record Inventory(IItemHandlerModifiable live, List<ItemStack> before, List<ItemStack> staged) {}
     private final Map<UUID, Inventory> inventories = new LinkedHashMap<>();
+
+    /**
+     * A copy of every staged inventory at one moment, taken by {@link #savepoint()}. It can only
+     * be given back to the batch that made it.
+     */
+    public static final class Savepoint {
+        private final SupplyInventoryBatch owner;
+        private final Map<UUID, List<ItemStack>> staged;
+
+        private Savepoint(SupplyInventoryBatch owner, Map<UUID, List<ItemStack>> staged) {
+            this.owner = owner;
+            this.staged = staged;
+        }
+    }
 
     /**
      * Two copies are taken at construction. "before" is kept to detect outside changes, and
@@ -30,6 +46,16 @@
             }
             inventories.put(id, new Inventory(handler, before, staged));
         });
+    }
+
+    /**
+     * Remembers the staged contents so later inserts and extracts can be undone with
+     * {@link #rollback(Savepoint)}. Live handlers are not read or written.
+     */
+    public Savepoint savepoint() {
+        Map<UUID, List<ItemStack>> staged = new LinkedHashMap<>();
+        inventories.forEach((id, inventory) -> staged.put(id, copy(inventory.staged)));
+        return new Savepoint(this, staged);
     }
 
     @Override public int stock(UUID endpoint, ItemStack sample) {
@@ -64,6 +90,7 @@
             // The live handler is only simulated, so a slot that forbids extraction gives nothing.
             // The staged count still caps the take.
             int take = Math.min(amount - moved, Math.min(slot.getCount(), inventory.live.extractItem(i, amount - moved, true).getCount()));
+            // The staged stack shrinks in place, which is why savepoints keep their own copies.
             slot.shrink(take);
             moved += take;
         }
@@ -73,6 +100,19 @@
 
     public boolean changed() {
         return inventories.values().stream().anyMatch(inventory -> !same(inventory.before, inventory.staged));
+    }
+
+    /**
+     * Puts every staged inventory back to what it held when the savepoint was taken. Only the
+     * copies change; anything already written by apply stays written. A savepoint may be used
+     * more than once.
+     */
+    public void rollback(Savepoint savepoint) {
+        if (savepoint.owner != this) throw new IllegalArgumentException("Savepoint belongs to another batch");
+        savepoint.staged.forEach((id, stacks) -> {
+            List<ItemStack> staged = inventories.get(id).staged;
+            for (int i = 0; i < stacks.size(); i++) staged.set(i, stacks.get(i).copy());
+        });
     }
 
     // Refuses to write back if any live inventory moved away from its snapshot.
@@ -97,4 +137,10 @@
         for (int i = 0; i < left.size(); i++) if (!ItemStack.matches(left.get(i), right.get(i))) return false;
         return true;
     }
+
+    private static List<ItemStack> copy(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) copies.add(stack.copy());
+        return copies;
+    }
 }
